The movie details screen holds back screenshots and trailers until the related titles have arrived, and when that request fails they never appear, although they belong to the title itself. Assigning the title already on screen again also throws the whole page away: the poster falls back to the placeholder, and every list row disappears until the related titles are fetched once more. Content we already have should show at once, a failed related request should cost only the related row, and a repeated assignment of the same title should update the page in place.

Today createRows does everything in one pass. It creates a new DetailsOverviewRow, fills an actions adapter, cancels pending async work and starts two blocks, one for the poster and one for the rows. The second block puts the overview row into the adapter and then awaits MovieRepository.getRelatedMovies. Only after that await does it build and append the screenshots, trailers and related rows, so all three hang on one network answer.

That ordering is the first fault. The screenshots and trailers come straight from the movie argument and are converted before the await, yet their rows are added after it. If the request throws, control goes to onError, which shows a toast, and the three adapter.add calls are never reached. The user loses content that was in memory all along.

A concrete case: a title with three screenshots and two trailers, whose related request fails. Under the present lines the adapter ends with one element, the overview row. Under the new lines it holds three, overview, screenshots and trailers, in that order, and they are there before the request has even been answered. The toast still appears, because the onError handler on the related request stays as it is.

The second fault shows when movie is assigned again with the same id. The present lines always make a fresh overview row, set the placeholder on it and replace the adapter's content through setElements. With the same three screenshots and two trailers, a page that has settled drops back to one row and a placeholder, then waits for the poster and the related titles again. The activity looks this fragment up by id, so it probably assigns the title from outside, and I can't assume it does so only once.

The two faults share a cause: the page has no notion of separate sections, only of one complete rebuild. Moving the screenshots and trailers above the await would cure the first fault alone. Catching the error around the request would save the rows on failure but still make them wait. I prefer to treat each list row as a section that can be shown, updated or removed by itself, since that serves both needs with one mechanism.

So I describe the sections in a small private enum that carries the header string and the minimum number of items. Screenshots and related titles need one item, trailers need two, which matches the present conditions of more than zero and more than one. The reason for the trailer threshold, that a single trailer is reachable through its action, moves along with the number.

Position needs care, because related titles arrive late and other sections can come and go on a refresh. A new row goes in at one plus the number of shown sections that precede it in the enum. With no screenshots shown, trailers land at position 1. If screenshots turn up in a later assignment, they are inserted at 1 and trailers move to 2. The overview row keeps position 0, on which the favorites lookup relies.

To decide between updating and rebuilding, I compare the id of the item held by the row at position 0 with the id of the incoming movie. A movie without an id never counts as already shown, so it takes the rebuild path. A different id also rebuilds: the record of shown sections is cleared, the remembered poster is dropped and setElements replaces everything. One title's rows therefore can't linger beneath another title.

For an update I keep the overview row and its actions adapter and hand the new actions to setItems with a DiffCallback from leanback. Actions are matched by id, so a trailer action that becomes available is inserted between play and favorites while play is left alone. Only favorites reports changed contents, since its icon is the one part that varies between two actions with the same id. The list sections work the same way, except that they match by equality and redraw an item when it is a different object.

There is a trap in the row's item setter: as far as I know, leanback ignores it when the object is identical. A caller that changes a VideoTitle and assigns the same object again gets a fresh row today, so its text is drawn anew. To keep that, I notify the adapter about position 0 when the object is the same and use the setter otherwise. The price is a redraw of the whole overview row in that case, which is still far less than rebuilding the page.

The poster needs its own memory, because async.cancelAll still runs on every assignment and may stop a load halfway. I record the URL only once its bitmap has been set. If the incoming URL equals that one, nothing is loaded; if the earlier load was cancelled, the record doesn't match and loading starts again. When the URL has changed, the old image stays until the new one is ready, and a null bitmap restores the placeholder and clears the record.

Skipping the load also skips the delayed start of the enter transition, so I checked that this is safe. The record is written in the same run that goes on to post that start, with no await in between. By the time a load can be skipped, the start has already been posted, and cancelAll has no hold on the handler. A new title always resets the record, so its first assignment always goes through the load.

The related titles are still requested on every assignment, as now. I could skip the request for an unchanged title, but then a failed request would have no second chance and the list could go stale. Instead the existing related row stays while the request runs, is updated on success and remains on failure. An empty answer removes it, which agrees with the present rule that an empty list gets no row.

The call surface stays compatible: createRows keeps its signature, and when createActions finds no context or UserContent it still gives up before the adapter is touched. The test that looks the fragment up should pin down the failing related request with its three rows, the late insertion order, and a second assignment of the same id that keeps the same overview row object. It should also cover a switch to another id that leaves no old section behind, and a trailer count falling from two to one, which must remove the trailers row but keep the trailer action.

@@ -1,6 +1,8 @@
 /*
- * Shows a leanback details screen for one VideoTitle. Assigning movie rebuilds the rows: an
+ * Shows a leanback details screen for one VideoTitle. Assigning movie fills the rows: an
  * overview row with actions, then optional list rows of screenshots, trailers and related titles.
+ * Each list row is a section of its own: screenshots and trailers appear at once, related titles
+ * when their request succeeds. Assigning the title on screen again updates the rows in place.
  * The fragment is its own action and item click listener, and routes clicks to player, trailer,
  * image viewer or details activities, or to a synopsis dialog. onCreate attaches the adapter and
  * subscribes to the user's favorite movies so the favorites icon follows changes; onDestroy
@@ -20,6 +22,7 @@
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.DetailsOverviewLogoPresenter
 import androidx.leanback.widget.DetailsOverviewRow
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
@@ -108,6 +111,17 @@
 
     internal val adapter = ArrayObjectAdapter(classPresenterSelector)
 
+    /**
+     * The list rows that are in the adapter right now. A section without a row has no entry.
+     */
+    private val sectionRows = mutableMapOf<Section, ListRow>()
+
+    /**
+     * The URL of the poster that the overview row displays, or null while it displays the
+     * placeholder. It is set only after the bitmap, so a cancelled load leaves no trace here.
+     */
+    private var loadedPosterUrl: String? = null
+
     private val subscriptions = CompositeDisposable()
 
     init {
@@ -131,8 +145,7 @@
             getUserContent()?.favoriteMovies?.subscribe {
                 // The overview row is expected at position 0; before createRows has added it, the
                 // row is null and nothing is updated.
-                val overviewRow = (if (adapter.size() > 0) adapter[0] else null) as? DetailsOverviewRow
-                val actionsAdapter = overviewRow?.actionsAdapter as ArrayObjectAdapter?
+                val actionsAdapter = getOverviewRow()?.actionsAdapter as ArrayObjectAdapter?
 
                 getFavoritesAction()?.let { action ->
                     val isFavorite = it.any { it.id == movie?.id }
@@ -191,19 +204,69 @@
      * Returns null before the rows exist, when position 0 is not the overview row or when the row
      * has no favorites action.
      */
-    private fun getFavoritesAction(): Action? = (((if (adapter.size() > 0) adapter[0] else null) as? DetailsOverviewRow)?.actionsAdapter as ArrayObjectAdapter?)
+    private fun getFavoritesAction(): Action? = (getOverviewRow()?.actionsAdapter as ArrayObjectAdapter?)
         ?.let { actionsAdapter -> (0 until actionsAdapter.size()).map { actionsAdapter.get(it) as Action } }
         ?.firstOrNull { it.id == ACTION_FAVORITES }
 
     /**
+     * Returns null while the adapter is empty or when position 0 is not the overview row.
+     */
+    private fun getOverviewRow(): DetailsOverviewRow? =
+        (if (adapter.size() > 0) adapter[0] else null) as? DetailsOverviewRow
+
+    /**
+     * Returns the overview row if it already shows the title with the id of the given movie. A
+     * movie without an id never counts as shown.
+     */
+    private fun findShownRow(movie: VideoTitle?): DetailsOverviewRow? {
+        val id = movie?.id ?: return null
+        return getOverviewRow()?.takeIf { (it.item as? VideoTitle)?.id == id }
+    }
+
+    /**
+     * Updates the rows in place when the title is already on screen, and starts over with a new
+     * overview row otherwise. Without a context or UserContent the method returns before the
+     * adapter is touched.
+     */
+    internal fun createRows(movie: VideoTitle?) {
+        val shownRow = findShownRow(movie)
+        val detailsOverviewRow = shownRow ?: DetailsOverviewRow(movie)
+        val actionsAdapter = createActions(movie) ?: return
+
+        async.cancelAll()
+
+        if (shownRow == null) {
+            detailsOverviewRow.actionsAdapter = actionsAdapter
+            loadedPosterUrl = null
+            sectionRows.clear()
+            // The overview row goes in before any list row is added, which keeps it at position 0.
+            adapter.setElements(detailsOverviewRow)
+        } else {
+            (shownRow.actionsAdapter as ArrayObjectAdapter)
+                .setItems(actionsAdapter.unmodifiableList<Action>(), ActionDiffCallback)
+            if (shownRow.item === movie) {
+                // The row ignores an identical item, but its content may have changed.
+                adapter.notifyItemRangeChanged(0, 1)
+            } else {
+                shownRow.item = movie
+            }
+        }
+
+        loadPoster(detailsOverviewRow, movie?.posters?.firstOrNull()?.path)
+
+        // These belong to the title itself, so they do not wait for the related titles.
+        showSection(Section.SCREENSHOTS, movie?.screenshots?.toArrayObjectAdapter(ItemPresenterSelector))
+        showSection(Section.TRAILERS, movie?.trailers?.toArrayObjectAdapter(ItemPresenterSelector))
+        loadRelatedVideos(movie)
+    }
+
+    /**
      * Actions are built in a fixed order: Play, Trailer only when trailers are non-empty,
      * Favorites, and Synopsis only when the synopsis is not blank. For example, one trailer and a
-     * blank synopsis give Play, Trailer and Favorites. Without a context or UserContent the method
-     * returns before the adapter is touched.
-     */
-    internal fun createRows(movie: VideoTitle?) {
-        val detailsOverviewRow = DetailsOverviewRow(movie)
-
+     * blank synopsis give Play, Trailer and Favorites. Returns null without a context or
+     * UserContent.
+     */
+    private fun createActions(movie: VideoTitle?): ArrayObjectAdapter? {
         val actionsAdapter = ArrayObjectAdapter(ActionPresenterSelector())
 
         actionsAdapter.add(
@@ -211,7 +274,7 @@
                 ACTION_PLAY,
                 getString(R.string.play),
                 null,
-                ContextCompat.getDrawable(context ?: return, R.drawable.ic_play)
+                ContextCompat.getDrawable(context ?: return null, R.drawable.ic_play)
             )
         )
 
@@ -223,7 +286,7 @@
                     ACTION_TRAILER,
                     getString(R.string.trailer),
                     null,
-                    ContextCompat.getDrawable(context ?: return, R.drawable.ic_trailer)
+                    ContextCompat.getDrawable(context ?: return null, R.drawable.ic_trailer)
                 )
             )
         }
@@ -234,8 +297,8 @@
                 getString(R.string.favorites),
                 null,
                 ContextCompat.getDrawable(
-                    context ?: return,
-                    if ((getUserContent() ?: return).isMovieFavorite(this.movie?.id ?: "")) R.drawable.ic_favorites_checked else R.drawable.ic_favorites
+                    context ?: return null,
+                    if ((getUserContent() ?: return null).isMovieFavorite(this.movie?.id ?: "")) R.drawable.ic_favorites_checked else R.drawable.ic_favorites
                 )
             )
         )
@@ -249,21 +312,31 @@
             )
         }
 
-        detailsOverviewRow.actionsAdapter = actionsAdapter
-
-        async.cancelAll()
-        // The placeholder is shown first. The poster URL is the first poster's path, and the
-        // bitmap is loaded off the await. A null bitmap restores the placeholder.
+        return actionsAdapter
+    }
+
+    /**
+     * Loads the poster into the overview row unless the row displays it already. A row without an
+     * image shows the placeholder first; a row with one keeps it until the new poster is ready. A
+     * null bitmap restores the placeholder.
+     */
+    private fun loadPoster(detailsOverviewRow: DetailsOverviewRow, posterUrl: String?) {
+        // The load that set loadedPosterUrl has also scheduled the enter transition.
+        if (posterUrl != null && posterUrl == loadedPosterUrl) return
+
         async {
-            detailsOverviewRow.imageDrawable =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_movie_poster_placeholder) }
-            val posterUrl = movie?.posters?.firstOrNull()?.path
+            if (detailsOverviewRow.imageDrawable == null) {
+                detailsOverviewRow.imageDrawable =
+                    context?.let { ContextCompat.getDrawable(it, R.drawable.ic_movie_poster_placeholder) }
+            }
             val poster = await { getBitmap(posterUrl) }
             if (poster != null) {
                 // If the fragment lost its context, the block returns here and the enter
                 // transition is never started.
                 detailsOverviewRow.setImageBitmap(context ?: return@async, poster)
+                loadedPosterUrl = posterUrl
             } else {
+                loadedPosterUrl = null
                 detailsOverviewRow.imageDrawable =
                     context?.let { ContextCompat.getDrawable(it, R.drawable.ic_movie_poster_placeholder) }
             }
@@ -275,48 +348,44 @@
                 }
             }, 200L)
         }
-
+    }
+
+    /**
+     * Brings one list row in line with its items: too few items remove the row, an existing row
+     * takes over the new items, and a missing row is inserted at its place in the section order.
+     * For example, 3 screenshots, 1 trailer and no related titles leave the overview row plus a
+     * screenshots row.
+     */
+    private fun showSection(section: Section, items: ArrayObjectAdapter?) {
+        if (items == null || items.size() < section.minimumSize) {
+            sectionRows.remove(section)?.let { adapter.remove(it) }
+            return
+        }
+
+        val shownRow = sectionRows[section]
+        if (shownRow != null) {
+            (shownRow.adapter as ArrayObjectAdapter)
+                .setItems(items.unmodifiableList<Any>(), ItemDiffCallback)
+            return
+        }
+
+        val row = ListRow(
+            HeaderItem(context?.getString(section.titleResId)),
+            items
+        )
+        // Position 0 belongs to the overview row; earlier sections that are shown come next.
+        adapter.add(1 + sectionRows.keys.count { it < section }, row)
+        sectionRows[section] = row
+    }
+
+    /**
+     * Requests the related titles, using an empty id when the movie has none. A failure reaches
+     * the toast in onError and leaves all rows as they are.
+     */
+    private fun loadRelatedVideos(movie: VideoTitle?) {
         async {
-            // The overview row goes in before any list row is added, which keeps it at position 0.
-            adapter.setElements(detailsOverviewRow)
-
-            val screenShots = movie?.screenshots?.toArrayObjectAdapter(ItemPresenterSelector)
-            val trailers = movie?.trailers?.toArrayObjectAdapter(ItemPresenterSelector)
-            // The related-titles request uses an empty id when the movie has none. A failure here
-            // skips all list rows and reaches the toast in onError.
             val relatedVideos = await { MovieRepository.getRelatedMovies(movie?.id ?: "") }.toArrayObjectAdapter(ItemPresenterSelector)
-
-            // Elvis binds tighter than the comparison here, so a null adapter counts as size 0 and
-            // no row is made.
-            val screenShotsRow = if (screenShots?.size() ?: 0 > 0) {
-                ListRow(
-                    HeaderItem(context?.getString(R.string.screenshots)),
-                    screenShots
-                )
-            } else null
-
-            // A single trailer is reachable through the trailer action, so the row needs more than one
-            val trailersRow = if (trailers?.size() ?: 0 > 1) {
-                ListRow(
-                    HeaderItem(context?.getString(R.string.trailers)),
-                    trailers
-                )
-            } else null
-
-            // For example, 3 screenshots, 1 trailer and no related titles leave the overview row
-            // plus a screenshots row.
-            val relatedRow = if (relatedVideos.size() > 0) {
-                ListRow(
-                    HeaderItem(context?.getString(R.string.related)),
-                    relatedVideos
-                )
-            } else null
-
-            // List rows are appended in the order screenshots, trailers, related, each only if it
-            // was built.
-            screenShotsRow?.let { adapter.add(it) }
-            trailersRow?.let { adapter.add(it) }
-            relatedRow?.let { adapter.add(it) }
+            showSection(Section.RELATED, relatedVideos)
         }.onError { t -> context?.let { it.toast(t.findMessage()) } }
     }
 
@@ -352,6 +421,39 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * The optional list rows, declared in the order in which they appear below the overview row.
+     * A section with fewer than minimumSize items gets no row.
+     */
+    private enum class Section(val titleResId: Int, val minimumSize: Int) {
+        SCREENSHOTS(R.string.screenshots, 1),
+
+        // A single trailer is reachable through the trailer action, so the row needs more than one
+        TRAILERS(R.string.trailers, 2),
+        RELATED(R.string.related, 1)
+    }
+
+    /**
+     * Matches actions by id. The favorites icon is the only part that can differ between two
+     * actions with the same id, so only that action is redrawn.
+     */
+    private object ActionDiffCallback : DiffCallback<Action>() {
+        override fun areItemsTheSame(oldItem: Action, newItem: Action): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Action, newItem: Action): Boolean =
+            newItem.id != ACTION_FAVORITES
+    }
+
+    /**
+     * Matches the items of a list row by equality and redraws those that are another object.
+     */
+    private object ItemDiffCallback : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
     }
 
     /**
